The login tests can only log in as "admin" through their helper. Any other user needs the whole checkpassword call written out inline, as the test for a user without a department does today. That test also never checks that the session got "userinfo" and never logs the user out. Nothing covers the rule that being "online elsewhere" belongs to one user: another user being online must not make admin's login ask, while the same user online elsewhere must. The tests should also confirm that the session that takes over passes the check.

Every admin login in the tests goes through the private `login` helper. It hard-codes "admin" as the username and passes the password, captcha code and dologin flag through to `call(new UserLoginSev(), ...)`. This fits the admin-centred tests. It breaks down as soon as a case needs another user. `userWithoutNodeLogsIn` shows this: it saves a fresh user through `users().save` and then spells out the full `"flag", "checkpassword", "username", ..., "dologin", "1"` argument list by hand, because the helper offers no way to choose the user.

That test also stops early. It asserts only the JSON answer `{"success":true,"info":""}`. It does not look at the session, so it never confirms that "userinfo" was stored. The first test and the file's header comment treat that as part of a successful login. It also leaves the fresh user logged in. That does no harm today, since the user name comes from `unique("nonode")` and no other test touches it. But it is exactly the leftover state the header warns about for admin.

The bigger gap is in the rules. The header says that while admin is online elsewhere, dologin "0" gets "measure". No test shows whose presence counts. If the service treated any logged-in user as "someone online", admin's first login would wrongly ask whenever any other account is active. The tests would not notice, because they only ever log in one user at a time.

My plan is to give the tests a user-choosing variant of the helper, `loginAs(session, username, password, code, dologin)`. The existing `login` becomes a one-line delegation with "admin" filled in. Every existing admin call keeps its exact shape and produces the same request, so nothing the current tests assert moves. I keep `login` rather than making every caller pass "admin". It is used many times, and the short form reads better in the admin cases.

The user setup inside `userWithoutNodeLogsIn` is needed twice once I add a per-user test. I move it into a small private method that saves and returns the `TlUser`. The user has no department, an account equal to the name, `MD5Class.toMD5("pw")` as the password and `setNumstate(1)`. These are the same fields as today. The comment explaining why the user is saved straight through the BLL moves with it onto the method's Javadoc. The method declares `throws Exception`, as the test methods do, because I do not know which checked exceptions `save` may throw.

`userWithoutNodeLogsIn` keeps its purpose but gets sharper. It logs the user in through `loginAs` with "ab12" and dologin "1", exactly as the inline call did. It then asserts that "userinfo" is set and that `flag exit` answers `{success:true,info:'退出成功！'}`. That is the same text admin's logout produces in the first test. The logout also keeps the user from being left online.

The new test pins down the per-user rule in both directions. First, the fresh user logs in on one session with dologin "1". Then admin logs in on another session with dologin "0" and must get `{"success":true,"info":""}`, not "measure". Then a third session tries the fresh user again with dologin "0" and must get "measure", because that user is still online on the first session. Both logged-in sessions are logged out at the end, admin first. That keeps the header's promise that each test ends with admin logged out.

Take the input "admin, admin123, AB12, dologin 0" on a fresh session while the fresh user is online. If the online check is per user, the answer is the success JSON. If it wrongly looks at all users, the answer is "measure" and the test fails. For "nonode user, pw, AB12, dologin 0" while that user is online elsewhere, the expected answer is "measure". This matches what `secondLoginAsksThenTakesOver` already expects for admin.

One edge case is the captcha. Each attempt gets its own `sessionWithCode()` session, so no attempt spends a code another attempt relies on. The "measure" attempt runs on a throwaway session and needs no logout. Another is the upper- versus lower-case code. I keep "ab12" where the existing test used it and use "AB12" elsewhere, so the case-insensitivity point stays covered where it already was.

In `secondLoginAsksThenTakesOver` I add one assertion after the otherLogin check. It asserts that `flag check` on the second session, the one that took over, answers `{"success":true,"info":""}`. Today the test proves only that the old session is pushed out, not that the new one is accepted. The first test already shows the check answers that way for a freshly logged-in session, so the assertion follows the documented flow. The existing exit of `second` still follows, so admin is not left online.

The header comment changes in two places. It now says that "online elsewhere" means the same user, and another user being online does not count. It also says the tests log in mostly as admin rather than only as admin. The rule that each test ends with admin logged out still holds in every test, including the new one. No new imports are needed: `TlUser`, `MD5Class`, `MockHttpSession` and the assertion methods are all already imported, and `unique` and `users` are already used from `PurviewCalls`.

@@ -1,8 +1,9 @@
 /*
- * Tests UserLoginSev login for "admin", with a captcha kept in the session and a dologin flag. The
- * expected flow: a correct code in any letter case plus a correct password stores "userinfo" and
- * changes the session id. While admin is online elsewhere, dologin "0" is answered "measure", and
- * dologin "1" takes over, after which the old session's check reports otherLogin. Each test ends
+ * Tests UserLoginSev login, mostly for "admin", with a captcha kept in the session and a dologin flag.
+ * The expected flow: a correct code in any letter case plus a correct password stores "userinfo" and
+ * changes the session id. While the same user is online elsewhere, dologin "0" is answered "measure",
+ * and dologin "1" takes over, after which the old session's check reports otherLogin. Another user
+ * being online does not count. Each test ends
  * with admin logged out or not logged in, because another admin session would turn the next test's
  * first login into "measure".
  */
@@ -33,11 +34,33 @@
 	}
 
 	/**
-	 * Always logs in as "admin"; the password, the code and dologin vary per case.
+	 * Logs in as "admin"; the password, the code and dologin vary per case.
 	 */
 	private String login(MockHttpSession session, String password, String code, String dologin) throws Exception {
-		return call(new UserLoginSev(), session, "flag", "checkpassword", "username", "admin", "password", password,
+		return loginAs(session, "admin", password, code, dologin);
+	}
+
+	/**
+	 * Logs in as the given user, for the cases that need someone other than admin.
+	 */
+	private String loginAs(MockHttpSession session, String username, String password, String code, String dologin)
+			throws Exception {
+		return call(new UserLoginSev(), session, "flag", "checkpassword", "username", username, "password", password,
 				"randomcode", code, "dologin", dologin);
+	}
+
+	/**
+	 * Saves a user straight through the BLL with no department, account equal to name and the MD5 of
+	 * "pw" as password, to show that login still works for such a user.
+	 */
+	private TlUser savedUserWithoutNode() throws Exception {
+		TlUser user = new TlUser();
+		user.setVc2username(unique("nonode"));
+		user.setVc2uaccount(user.getVc2username());
+		user.setVc2upassword(MD5Class.toMD5("pw"));
+		user.setNumstate(1);
+		users().save(user);
+		return user;
 	}
 
 	@Test
@@ -78,21 +101,34 @@
 		assertEquals("measure", login(second, "admin123", "AB12", "0"));
 		assertEquals("{\"success\":true,\"info\":\"\"}", login(second, "admin123", "AB12", "1"));
 		assertEquals("{\"success\":false,\"info\":\"otherLogin\"}", call(new UserLoginSev(), first, "flag", "check"));
+		// The session that took over passes the check.
+		assertEquals("{\"success\":true,\"info\":\"\"}", call(new UserLoginSev(), second, "flag", "check"));
 		// Logs out so admin is not left online, which would change the answers in later tests.
 		call(new UserLoginSev(), second, "flag", "exit");
 	}
 
 	@Test
 	public void userWithoutNodeLogsIn() throws Exception {
-		// Saved straight through the BLL with no department, account equal to name and an MD5
-		// password, to show that login still works for such a user.
-		TlUser user = new TlUser();
-		user.setVc2username(unique("nonode"));
-		user.setVc2uaccount(user.getVc2username());
-		user.setVc2upassword(MD5Class.toMD5("pw"));
-		user.setNumstate(1);
-		users().save(user);
-		assertEquals("{\"success\":true,\"info\":\"\"}", call(new UserLoginSev(), sessionWithCode(), "flag", "checkpassword",
-				"username", user.getVc2username(), "password", "pw", "randomcode", "ab12", "dologin", "1"));
+		TlUser user = savedUserWithoutNode();
+		MockHttpSession session = sessionWithCode();
+		assertEquals("{\"success\":true,\"info\":\"\"}", loginAs(session, user.getVc2username(), "pw", "ab12", "1"));
+		assertNotNull(session.getAttribute("userinfo"));
+		// Logs out so the user is not left online.
+		assertEquals("{success:true,info:'退出成功！'}", call(new UserLoginSev(), session, "flag", "exit"));
+	}
+
+	@Test
+	public void onlineCheckIsPerUser() throws Exception {
+		TlUser user = savedUserWithoutNode();
+		MockHttpSession other = sessionWithCode();
+		assertEquals("{\"success\":true,\"info\":\"\"}", loginAs(other, user.getVc2username(), "pw", "AB12", "1"));
+		// Another user being online does not make admin's first login ask.
+		MockHttpSession admin = sessionWithCode();
+		assertEquals("{\"success\":true,\"info\":\"\"}", login(admin, "admin123", "AB12", "0"));
+		// The same user online elsewhere does.
+		assertEquals("measure", loginAs(sessionWithCode(), user.getVc2username(), "pw", "AB12", "0"));
+		// Logs both out so admin is not left online for later tests.
+		call(new UserLoginSev(), admin, "flag", "exit");
+		call(new UserLoginSev(), other, "flag", "exit");
 	}
 }
